Messages that the story page sends back to the app through the "app_call" bridge can crash the app today. If the page sends text that is not valid JSON, a JSON null, or a message without a type, the handler throws instead of ignoring it. An image tap that arrives after the user has left the screen also throws, because the fragment is no longer attached when the gallery would be opened. The bridge is also handled off the main thread. Malformed or late messages should be dropped quietly, and valid image taps should still open the gallery.

The bridge method jsToOcWithPrams is the only way the loaded story page talks back to native code. It logs the raw string and returns early if the string is empty. Otherwise it runs Gson on it and then calls obj.getType().equals(...) three times to choose between opening the gallery and logging the video events. For "image_click" it builds an Intent from mContext with the index and file list and calls startActivity directly.

I see three weaknesses. First, gson.fromJson throws JsonSyntaxException on text that is not valid JSON. Second, for the literal text "null" it returns null, so obj.getType() fails. Third, for an object without a "type" field, getType() probably returns null, so the .equals call fails. Each of these is an uncaught exception inside a @JavascriptInterface method. These methods run on the WebView's private bridge thread, not on the main thread, and an uncaught exception there most likely ends the process. The page's script is the only thing deciding what gets sent, so a broken script or an odd tweet embed should not be able to crash the app.

The second cause is timing. A tap in the page is delivered asynchronously. The user can tap an image and press back at about the same moment, and the fragment can also be detached while the page is still alive. Fragment.startActivity throws IllegalStateException when the fragment is not attached to an activity. The current code calls it from the bridge thread with no check, so a late tap turns into a crash. Checking isAdded() from the bridge thread would not be enough either, because the fragment's lifecycle changes on the main thread and the check could race with it.

My plan splits the work by thread. Parsing stays on the bridge thread, because it touches no fragment state and is cheap. Everything that touches the fragment, its context or startActivity moves to the main thread through a Handler bound to Looper.getMainLooper(). Once on the main thread, isAdded() and getActivity() give a stable answer for that run, so the gallery launch can be guarded reliably. A late tap is then dropped with a log line instead of throwing.

The code suggests a few other routes. I could post through mBinding.wvContent.post. That reads mBinding from the bridge thread, though, and if the base fragment clears the binding when the view goes away, that read is itself fragile. A Handler held in a final field of the fragment has no such dependency. I could also wrap the whole method body in one broad catch. That would hide real programming errors in the gallery launch and would still run startActivity on the wrong thread. So I catch only JsonSyntaxException around the parse, and the null cases get plain checks.

For structure, the inner class gets three small private helpers. The first parses and returns null for bad input. The second holds the existing three-way dispatch on the type. The third holds the gallery launch and the attachment check. The dispatch keeps the same type strings and the same order, "image_click", then "video_play", then "video_pause". The two video branches still only log. Unknown types still do nothing, as today. The Intent extras keep the same keys, "show_image_current_index", "show_image_path_list" and "show_image_page_num_visible", and the same values taken from obj. GalleryActivity therefore sees exactly what it sees now. I keep using mContext for the Intent, as the current code does. The isAdded() check in front of it ensures the fragment is attached at that point. The empty-string early return stays where it is.

Some edge cases. Runnables already posted when the fragment is destroyed will still run, but they only reach the isAdded() check and return. They hold the fragment only until the main looper gets to them, which is short. I decide against overriding a lifecycle method to clear the handler, because I would rather not rely on how the base fragment implements onDestroyView. The WebviewObj reference is captured as final for the Runnable. It is not shared or mutated, so handing it across threads is safe. Messages with a type but a missing file list still go to the gallery exactly as today. I am not changing what the gallery receives, only whether the launch can crash the host.

Two examples make the difference concrete. Take the input {"index":2,"file":["a.jpg"]} with no type. Today Gson builds an object whose getType() is null, and the first .equals call throws NullPointerException on the bridge thread. Afterwards the check for a null type logs "ignored message without type" and returns, and nothing else happens. Take instead {"type":"image_click","index":0,"file":["a.jpg"]} arriving after the fragment has been removed. Today startActivity is called on a detached fragment and throws IllegalStateException. Afterwards the message is parsed, posted to the main thread, and openGallery sees isAdded() is false, logs that the click was dropped, and returns. The same message arriving while the screen is open opens the gallery at index 0, exactly as now, only the launch now happens on the main thread.

A third case is plain garbage such as the text "not json". Today fromJson throws JsonSyntaxException out of the bridge method. Afterwards parseMessage catches it, logs the message, and returns null, which is then ignored like a missing type. The text "null" parses to a null object and takes the same path.

The class comment at the top says page scripts call jsToOcWithPrams and that an "image_click" message opens the gallery. That is still true but now incomplete, so I extend it to say where parsing and handling happen and that the gallery opens only while the fragment is attached. I also add short comments on the bridge method and on the helpers about the threads, so no one later moves the startActivity call back into the bridge method. I need imports for android.os.Handler, android.os.Looper and com.google.gson.JsonSyntaxException. Handler and Looper go with the other android.os import. The Gson exception goes next to the Gson import.

Nothing the host activity does changes. It still creates the fragment through newInstance with the story, and the view still carries the same WebView id, loaded with the same HTML, text zoom and bridge name.

A test should cover these points. Calling jsToOcWithPrams with "not json", "null" and a typeless object must not throw. After the main looper drains, no activity should have been started. A valid image_click while the fragment is resumed should, after the looper runs, start GalleryActivity with the three extras carrying the sent index and file list. The same call made after the fragment has been removed should start nothing. The test should also check that the call made on a non-main thread returns without having started anything before the main looper runs, which confirms the hand-off.

@@ -3,14 +3,18 @@
  * messages from that page into native actions. newInstance stores the story as a Serializable
  * argument. initEventAndData reads it back, wraps it into a full HTML document and passes it to
  * setupWebView. setupWebView applies the saved text zoom, registers the bridge object under the
- * name "app_call" and loads the page. Page scripts then call jsToOcWithPrams, and an "image_click"
- * message opens the image gallery.
+ * name "app_call" and loads the page. Page scripts then call jsToOcWithPrams on the WebView's
+ * bridge thread. The message is parsed there and handled on the main thread, where an
+ * "image_click" message opens the image gallery as long as the fragment is still attached.
+ * Messages that cannot be parsed or carry no type are ignored.
  */
 package cn.com.cynerex.video.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -26,6 +30,7 @@
 import cn.com.cynerex.tools.manager.WebViewManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class IntroFragment extends SimpleFragment<FragmentIntroBinding>{
     /**
@@ -40,6 +45,11 @@
      * 编码
      */
     final String encoding = "utf-8";
+    /**
+     * Bridge calls arrive on the WebView's own thread; anything touching the fragment is posted
+     * here so it runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stores the story under the key "data", which is the key initEventAndData reads, so the story
      * travels with the fragment's arguments.
@@ -129,28 +139,74 @@
         private Context context;
         private String TAG = "JsUseJaveInterface";
 
+        /**
+         * Called by the page on the WebView's bridge thread, not on the main thread. The message is
+         * parsed here and the action is handed to the main thread, where the fragment state can be
+         * checked safely.
+         */
         @JavascriptInterface
         public void jsToOcWithPrams(String jsonString) {
             JLog.e("jsToOcWithPrams" + jsonString);
-            Gson gson = new Gson();
             if (TextUtils.isEmpty(jsonString))
                 return;
 
-            WebviewObj  obj = gson.fromJson(jsonString, WebviewObj.class);
-            if (obj.getType().equals("image_click")) {
-                Intent intent = new Intent(mContext, GalleryActivity.class);
-                intent.putExtra("show_image_current_index", obj.getIndex());
-                intent.putExtra("show_image_path_list", obj.getFile());
-                intent.putExtra("show_image_page_num_visible", true);
-                startActivity(intent);
-                JLog.e("图片选择器");
-            } else if (obj.getType().equals("video_play")) {
+            final WebviewObj obj = parseMessage(jsonString);
+            if (obj == null || obj.getType() == null) {
+                JLog.e(TAG + " ignored message without type: " + jsonString);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleMessage(obj);
+                }
+            });
+        }
+
+        /**
+         * Returns null for text that is not a valid message object, so a broken page script cannot
+         * throw out of the bridge thread.
+         */
+        private WebviewObj parseMessage(String jsonString) {
+            try {
+                return new Gson().fromJson(jsonString, WebviewObj.class);
+            } catch (JsonSyntaxException e) {
+                JLog.e(TAG + " bad message: " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Runs on the main thread.
+         */
+        private void handleMessage(WebviewObj obj) {
+            String type = obj.getType();
+            if (type.equals("image_click")) {
+                openGallery(obj);
+            } else if (type.equals("video_play")) {
                 JLog.e("视频播放");
 
-            } else if (obj.getType().equals("video_pause")) {
+            } else if (type.equals("video_pause")) {
                 JLog.e("视频暂停");
             }
         }
+
+        /**
+         * The page can still send a click after the fragment has left its activity; starting the
+         * gallery then would throw, so such a click is dropped.
+         */
+        private void openGallery(WebviewObj obj) {
+            if (!isAdded() || getActivity() == null) {
+                JLog.e(TAG + " fragment detached, image_click dropped");
+                return;
+            }
+            Intent intent = new Intent(mContext, GalleryActivity.class);
+            intent.putExtra("show_image_current_index", obj.getIndex());
+            intent.putExtra("show_image_path_list", obj.getFile());
+            intent.putExtra("show_image_page_num_visible", true);
+            startActivity(intent);
+            JLog.e("图片选择器");
+        }
     }
 
 }
